The gym options screen always lists every option, whether or not the gym has it. Options the gym lacks just show up without the icon. Anyone who only wants to see what a gym offers has to scan the whole list and look for the icons.

The list should be able to switch to showing only the options the gym has, and back again. It should keep reading the same list that the screen hands in, so later changes to that list still appear. Adapters created the usual way must keep showing every option until the filter is turned on.

The adapter holds the list it is given by reference. getItemCount returns gym_optionsList.size(), and onBindViewHolder reads gym_optionsList.get(position) twice: once for the text from getOption() and once for isHave(), which decides whether iv_have is VISIBLE or GONE. Every entry becomes a row, so the only thing that marks an option the gym lacks is a missing icon. There is no way to ask for the shorter list of what the gym actually has.

The fragment builds the adapter from getActivity() and gymOptionsArrayList. Since the adapter shares that list, the fragment probably fills or changes it later and asks the adapter to redraw. That shapes the solution.

The obvious approach is to build a second, filtered list and hand the adapter that list instead. That breaks the by-reference contract the header comment promises. A filtered copy taken once would not see entries added to the original later. The fragment would also have to keep two lists in step.

Instead, I keep gym_optionsList as the only source and add a boolean mode that defaults to false. In that mode the count and the position lookup are worked out from the live list on every call. getItemCount counts the entries whose isHave() is true. A private lookup maps an adapter position to the position-th entry with isHave() true. With the mode off, both paths reduce to exactly today's size() and get(position), so an adapter created as it is now behaves identically.

Rescanning the list on every bind is linear in its length. A list of gym options is short, and this avoids keeping any cached index that could go stale when the fragment mutates the list.

Switching the mode goes through a public setter, because the fragment has to be able to flip it. Toggling changes the row count and shifts which entry sits at each position, so the setter calls notifyDataSetChanged(). There is no finer-grained notification that would be simpler to get right here. If the new value equals the current one, the setter returns without notifying, so repeated calls from a toggle button or a restored state do not cause a pointless rebind. A matching getter lets the fragment read the current mode back, for example to set a checkbox.

onBindViewHolder fetches the option once through the lookup and uses that object for both the text and the icon. It no longer indexes the raw list, which would show the wrong entry once the filter is on. I keep the VISIBLE/GONE branches as they are. In filtered mode every bound option has isHave() true, so the icon is always shown. Recycled holders still need the GONE branch when the mode is off, and the existing comment about that stays accurate.

Take a list of A (has it), B (lacks it) and C (has it). Today getItemCount returns 3, and position 1 binds B with the icon GONE. After the change, with the mode off, the result is the same: 3 rows, and position 1 is B with no icon. With the mode on, getItemCount returns 2 and position 1 binds C with the icon VISIBLE. If the list holds only options the gym lacks, filtered mode reports 0 rows and nothing is bound.

For an out-of-range position, the unfiltered path throws from List.get, as it does today. The filtered lookup throws an IndexOutOfBoundsException naming the position rather than returning null, so a bad position fails the same way in both modes instead of crashing later on a null option. The class header comment needs a sentence describing the new mode and the fact that rows are picked from the live list, and the new field gets a short comment.

A test should pin down several things. The default mode gives the same count and items as the raw list. The filtered mode gives the count of entries with isHave() true and maps positions in list order. Adding an entry to the shared list after construction shows up in both modes without building a new adapter. Setting the mode to its current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Lists gym options in a RecyclerView, one row per Gym_options entry, showing the option text and
  * an icon that is visible only when isHave returns true. The list is held by reference, so
- * getItemCount and each bind read its current contents. There is one view type and one row layout,
+ * getItemCount and each bind read its current contents. The adapter can also be switched to show
+ * only the options for which isHave returns true; the list itself is never changed, the rows are
+ * picked from it on every count and bind. There is one view type and one row layout,
  * inflated with the context given to the constructor.
  */
 package com.ixrafen.fitasa.ui.adapters;
@@ -25,10 +27,28 @@
 
     private Context context;
     private List<Gym_options> gym_optionsList;
+    // When true, only options whose isHave returns true are shown; false lists every option.
+    private boolean showOnlyAvailable = false;
 
     public GymOptionsAdapter(Context context, List<Gym_options> gym_optionsList) {
         this.context = context;
         this.gym_optionsList = gym_optionsList;
+    }
+
+    /**
+     * Switches between listing every option and listing only the options the gym has.
+     * The whole list is rebound, since positions shift when rows are hidden or shown.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (this.showOnlyAvailable == showOnlyAvailable) {
+            return;
+        }
+        this.showOnlyAvailable = showOnlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return showOnlyAvailable;
     }
 
     @Override
@@ -48,12 +68,14 @@
     */
         Log.w("FROM LISTVIEW", "ADAPTER CALLEd");
 
-        holder.txt_option.setText(gym_optionsList.get(position).getOption());
+        Gym_options option = getItem(position);
+
+        holder.txt_option.setText(option.getOption());
 
         // Visibility is set in both branches because holders are recycled: without the GONE
         // branch, a reused row could keep the icon from an option that had it. GONE also removes
         // the icon's space from the row layout.
-        if(gym_optionsList.get(position).isHave()) {
+        if(option.isHave()) {
             holder.iv_have.setVisibility(View.VISIBLE);
         }else{
             holder.iv_have.setVisibility(View.GONE);
@@ -62,7 +84,36 @@
 
     @Override
     public int getItemCount() {
-        return gym_optionsList.size();
+        if (!showOnlyAvailable) {
+            return gym_optionsList.size();
+        }
+        int count = 0;
+        for (Gym_options option : gym_optionsList) {
+            if (option.isHave()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the option shown at the given adapter position. With the filter off this is the
+     * list entry at that index; with it on, it is the position-th option whose isHave is true.
+     */
+    private Gym_options getItem(int position) {
+        if (!showOnlyAvailable) {
+            return gym_optionsList.get(position);
+        }
+        int seen = 0;
+        for (Gym_options option : gym_optionsList) {
+            if (option.isHave()) {
+                if (seen == position) {
+                    return option;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available option at position " + position);
     }
 
     /**
